The poster header only shows the right follow, more and service controls if the member data is stored before the mode is chosen. If the member id or membership arrives later, the header keeps showing controls for the old data. It also keeps comparing posts with whoever was logged in when the view was built.

The controls should follow the latest member data and logged-in user, whatever the call order. Visibility a screen chooses through setFollowShow or showMore should survive those updates until the next setType, which still restores the mode's defaults.

The header decides which controls each mode shows by default in exactly one place, setType, and it does so once per call. The admin branch reads is_member and the normal branch compares the member id with userId, but nothing looks at those values again afterwards. setUserData, setIs_member and setMemberId merely assign fields, and the comment on setUserData says that setType has to be called again for the visibility to change.

That makes the order of calls part of the contract, and a wrong order fails silently. Suppose setType(TYPE_ADMIN) runs on a fresh header and setUserData("42", 1) follows. Under the present lines is_member is still 0 when the branch runs, so the service hint is visible and the more button is gone, and they stay that way although the stored value is now 1. With the new lines the second call recomputes both: more becomes visible and the service hint goes.

The normal mode has the same flaw around ownership. With a logged-in user "42" and no member id yet, setType(TYPE_NORMAL) shows follow and more. A later setMemberId("42") changes nothing today, so users can see a follow button on their own post. After the change that call hides both controls, because the ownership comparison runs again.

The second cause is userId. It is read in initView and never refreshed, so a view that outlives a login or a switch of user compares against the old id. Even a new setType call does not help, since it uses the captured value. I want it read on every setType, and checked again when the window becomes visible, which is the moment a screen returns after something else, such as a login page, has covered it.

The smallest fix would be for the data setters to call setType(type) again. I reject that because of setFollowShow and showMore. Both write straight to the view today, and setType overwrites them. If every data update went through setType, a screen that calls showMore(false) and then stores member data would see the more button return in admin mode for a member. The refresh has to know what the screen asked for.

So I keep the two explicit choices as nullable Booleans, where null means the mode decides. Follow and more consult the choice first and the mode's rule second. setType clears both, which preserves the present rule that a mode change overrides earlier calls. It also matters for reused rows: a choice made for one post must not leak into the next one once the row is given its mode again.

The other split is between what depends on the mode alone and what depends on data. The right-hand group and the delete button are purely a matter of mode, so only setType touches them. Follow, more and service depend on data in at least one mode, so they go through a step that the setters can repeat. A data update therefore cannot disturb the group or the delete button, and the rules for each of the three controls can be read in one short method.

Several details of the present branches have to survive. TYPE_OTHER hides the group and the service hint but leaves follow, more and delete as they were, so the repeatable step must do nothing in that mode. An unrecognised type value changes no visibility today, and it must still change none. The normal branch hides delete only if it is currently visible, and I keep that condition rather than assume that the layout never starts it in another state.

setFollowShow keeps its restriction to the normal mode. It returns early elsewhere, so no follow choice gets recorded in the admin or own-post modes. In the normal mode an explicit true still shows follow even if the ids match, as it does now. I could let ownership win there, but that would alter the result of an existing call, and the problem is about stale data, not about overruling the screen. showMore likewise keeps working in any mode.

For existing callers the outcome should be the same. The poster list stores the user data first and then sets the mode, picking the admin value when the member id is empty and the normal one otherwise. The extra refresh in setUserData may briefly apply the row's previous mode, but setType follows and settles everything. The details screen uses setType(TYPE_ADMIN), showMore(false) and setFollowShow, and each of those gives the same immediate visibility as before.

The window check compares the stored id with the current one and returns if they are equal, so ordinary returns to a screen do no visibility work. If the id has changed, only the data-dependent controls are recomputed. Take a normal post by "42" built while "7" is logged in: follow and more are visible. Today they remain so after "42" logs in. With the new lines they disappear when the window becomes visible again, unless the screen has explicitly chosen otherwise.

One oddity stays on purpose. TextUtils.equals treats two nulls as equal, so a header with neither a member id nor a user id counts as the user's own post and hides follow and more. That is the present result at construction for a null user id. Now that the comparison repeats, the controls recover as soon as a real member id is stored, so the null case needs no special handling.

The fields memberId, is_member, userId and type are public, and other code may read them, so they keep their names and types. Writing them directly still triggers no refresh, which the comments should say. Several comments also become false: the ordering rule at the top, the claim that userId is captured once, and the remark that setUserData only stores values. They need to change together with the behaviour.

A test should pin the visibility of follow, more and service in admin mode for is_member 0 and 1, with the data stored both before and after the mode, expecting equal results. It should cover matching and differing ids in normal mode in both orders. It should check that showMore(false) survives setUserData and that the next setType drops it, and that a data update in TYPE_OTHER changes no control. A change of user followed by the window becoming visible deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Renders the header row of a poster list item: an avatar, a name, a pinned badge, and a
  * right-hand group with follow, more, delete and service controls. setType decides which controls
- * show for the viewer's role. The normal and admin modes read memberId and is_member, so
- * setUserData has to run before setType for those values to count. The current user's id is read
- * once at construction and compared with memberId to hide follow and more on the user's own posts.
+ * show for the viewer's role. The normal and admin modes also depend on memberId and is_member;
+ * the setters for those values update the controls, so they may run before or after setType. The
+ * current user's id is compared with memberId to hide follow and more on the user's own posts, and
+ * it is read again on every setType and whenever the window becomes visible. What setFollowShow
+ * and showMore choose outlasts such updates and is dropped by the next setType.
  * Click handling is installed only by setOnPosterViewClickCallBack, and each click reports one of
  * the CLICK_ codes.
  */
@@ -56,13 +58,13 @@
     public String memberId;
     /**
      * Only TYPE_ADMIN reads this: 1 shows the more button, and any other value shows the service
-     * hint instead.
+     * hint instead. Use setIs_member or setUserData to change it; writing the field directly does
+     * not update the controls.
      */
     public int is_member;
 
     /**
-     * Captured once in initView, so a change of logged-in user after construction is not reflected
-     * here.
+     * The logged-in user as of the last setType call or the last time the window became visible.
      */
     public String userId;
 
@@ -80,6 +82,16 @@
     }
 
     public byte type=TYPE_NORMAL;
+
+    /**
+     * What setFollowShow and showMore last asked for in the current mode; null leaves the decision
+     * to the mode. setType resets both.
+     */
+    @Nullable
+    private Boolean followShow;
+    @Nullable
+    private Boolean moreShow;
+
     public View view;
 
     private void initView() {
@@ -97,11 +109,26 @@
 
         addView(view);
 
-        // Read before setType because the TYPE_NORMAL branch compares it with memberId. At this
-        // point memberId is still null, so TextUtils.equals is true only if userId is null too.
-        userId = DeviceDataShare.getInstance().getUserID();
-
+        // setType also reads userId. At this point memberId is still null, so the post counts as
+        // the user's own only if userId is null too.
         setType(TYPE_NORMAL);
+    }
+
+    /**
+     * The user may have logged in or switched while another screen covered this one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        String currentUserId = DeviceDataShare.getInstance().getUserID();
+        if (TextUtils.equals(currentUserId, userId)) {
+            return;
+        }
+        userId = currentUserId;
+        renderControls();
     }
 
     public void setAvatar(String url) {
@@ -119,18 +146,16 @@
 
     /**
      * 普通类型下控制关注按钮显示还是隐藏
+     * The choice holds until the next setType, even if the user data changes in between.
      */
     public void setFollowShow(boolean isShow){
-        // Other modes set the follow button inside setType, so calls made in those modes have no
+        // Other modes decide on the follow button themselves, so calls made in those modes have no
         // effect.
         if (type!=TYPE_NORMAL){
              return;
         }
-        if (isShow) {//可以看到关注按钮
-            mFollow.setVisibility(VISIBLE);
-        }else{
-            mFollow.setVisibility(GONE);
-        }
+        followShow = isShow;
+        showOrHide(mFollow, isShow);
 
     }
 
@@ -179,39 +204,35 @@
         return isFollow;
     }
 
+    /**
+     * Switches the mode and drops earlier setFollowShow and showMore choices, so a reused row
+     * starts from the defaults of its new mode.
+     */
     public void setType(byte type) {
         this.type = type;
-
-        // Each branch touches only some controls. TYPE_OTHER hides the right group and the service
-        // hint but leaves follow, more and delete in whatever state they had inside that hidden
-        // group.
+        followShow = null;
+        moreShow = null;
+        userId = DeviceDataShare.getInstance().getUserID();
+
+        renderFrame();
+        renderControls();
+    }
+
+    /**
+     * Applies what depends on the mode alone: the right group and the delete button.
+     */
+    private void renderFrame() {
         switch (type) {
             case TYPE_ADMIN:
                 mDelete.setVisibility(GONE);
-                // is_member must already be set, for example through setUserData. With the default
-                // 0, the service hint shows and more is hidden.
-                if(this.is_member==1){//圈主是会员
-                    mFollow.setVisibility(VISIBLE);
-                    //动态查看更多
-                    mService.setVisibility(GONE);
-                    mMore.setVisibility(VISIBLE);
-                }else{//圈主不是会员
-                    mFollow.setVisibility(VISIBLE);//关注
-                    mService.setVisibility(VISIBLE);//显示查看服务
-                    mMore.setVisibility(GONE);
-                }
                 mLlRight.setVisibility(VISIBLE);
-
                 break;
             case TYPE_MY:
-                mFollow.setVisibility(GONE);
-                mMore.setVisibility(GONE);
                 mDelete.setVisibility(VISIBLE);
-
-                mService.setVisibility(GONE);
                 mLlRight.setVisibility(VISIBLE);
                 break;
             case TYPE_OTHER:
+                // Follow, more and delete keep whatever state they had inside the hidden group.
                 mLlRight.setVisibility(GONE);
                 mService.setVisibility(GONE);
                 break;
@@ -219,24 +240,54 @@
                 if (mDelete.getVisibility()==VISIBLE){
                     mDelete.setVisibility(GONE);
                 }
-
-                    mService.setVisibility(GONE);
-                    mLlRight.setVisibility(VISIBLE);
-
-                // Example: with memberId "42" and userId "42", follow and more are hidden; with
-                // different ids both are shown.
-                if(TextUtils.equals(getMemberId(),userId)){//自己点击自己的帖子
-                    mFollow.setVisibility(GONE);
-                    mMore.setVisibility(GONE);
-                }else{
-                    //动态查看更多
-                    mMore.setVisibility(VISIBLE);
-                    mFollow.setVisibility(VISIBLE);
-                }
+                mLlRight.setVisibility(VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies what also depends on the user data. Safe to repeat whenever that data changes;
+     * TYPE_OTHER and unknown modes are left alone.
+     */
+    private void renderControls() {
+        if (type != TYPE_ADMIN && type != TYPE_MY && type != TYPE_NORMAL) {
+            return;
+        }
+        showOrHide(mFollow, shouldShowFollow());
+        showOrHide(mMore, shouldShowMore());
+        //圈主不是会员,显示查看服务
+        showOrHide(mService, type == TYPE_ADMIN && is_member != 1);
+    }
+
+    private boolean shouldShowFollow() {
+        if (followShow != null) {
+            return followShow;
+        }
+        return type == TYPE_ADMIN || (type == TYPE_NORMAL && !isOwnPost());
+    }
+
+    private boolean shouldShowMore() {
+        if (moreShow != null) {
+            return moreShow;
+        }
+        if (type == TYPE_ADMIN) {
+            return is_member == 1;//圈主是会员
+        }
+        return type == TYPE_NORMAL && !isOwnPost();
+    }
+
+    /**
+     * 自己的帖子
+     * Example: memberId "42" and userId "42" match; so do two null ids.
+     */
+    private boolean isOwnPost() {
+        return TextUtils.equals(getMemberId(), userId);
+    }
+
+    private void showOrHide(View target, boolean isShow) {
+        target.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public byte getType() {
@@ -302,15 +353,17 @@
 
     public void setIs_member(int is_member) {
         this.is_member = is_member;
-    }
-
-    /**
-     * Only stores the values; setType has to be called again afterwards for the visibility to
-     * change.
+        renderControls();
+    }
+
+    /**
+     * Stores the values and updates the controls of the current mode, so it may be called before
+     * or after setType.
      */
     public void setUserData(String memberId, int is_member) {
         this.memberId = memberId;
         this.is_member = is_member;
+        renderControls();
     }
 
     public String getMemberId() {
@@ -319,6 +372,7 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+        renderControls();
     }
 
 
@@ -326,12 +380,10 @@
      * 显示或隐藏帖子列表的更多按钮
      */
     public void showMore(boolean isShow){
-        // Sets the more button directly in any mode, so a later setType call can override it.
-        if (isShow){
-            mMore.setVisibility(VISIBLE);
-        }else{
-            mMore.setVisibility(GONE);
-        }
+        // Works in any mode. The choice outlasts changes of the user data, but a later setType call
+        // drops it.
+        moreShow = isShow;
+        showOrHide(mMore, isShow);
     }
 
 }
